When something goes wrong in SortView, the failure says too little. A widget left unbound after inflation surfaces as a bare null pointer, sometimes only on a later tap. A click from a view that is not one of the three headers is silently ignored. An exception from the sort listener carries no hint of which sort was requested. Failures should come as early as possible and say which widgets, view id or sort code are at fault, keeping the listener's own exception as the cause. Working taps must report the same codes as today.

I start with what happens at construction. init inflates view_sort_layout into the view, hands it to ButterKnife.bind, and goes straight on to setData and setListener. Nothing in between looks at the result of the binding. The comment there says that the header fields stay null until ButterKnife fills them, so the code knows about the risk, but it only protects the order of the calls and not their outcome.

ButterKnife complains by itself when a required, annotated field has no matching view. It says nothing about a field that it was never told to fill, or one marked as optional. Such a field just stays null. If it is a header, setListener probably fails during construction with a null pointer that has no message of ours. If it is an arrow or a label, the view builds normally and the fault waits.

Take tv_amount as the example. Under the present lines, if it is null, construction finishes, provided the headers are bound. The first tap on the consume time header then reaches tv_amount.setTextColor and dies with a NullPointerException, before the block that computes the code. So a layout or binding mistake looks like a click problem, possibly long after the screen opened, and the listener never hears about that tap.

With the new lines the same mistake stops in init, right after the bind call, with an IllegalStateException reading "SortView has widgets not bound from view_sort_layout: [tv_amount]". If iv_amount_arrow is null as well, both names appear in that list, arrow first, because I collect all unbound fields before throwing. That matters when a layout is reworked and several ids change together: one run shows the whole damage instead of one name at a time.

I considered tolerating missing arrows and labels by skipping them on a tap. That would keep the screen alive, but it would show a sort row with no sign of its direction, and nobody would learn why. All nine widgets are part of what this view is for, so refusing to build is the better answer. It also keeps the click code free of checks at every setter.

The check belongs between binding and setData. Any earlier and the fields are legitimately null; any later and setListener may already have failed without a name. It relies on nothing but the fields themselves. I use the field names in the message because a developer can search for them directly, and a plain list of strings is enough to print them.

One point needs checking alongside this: that every one of the nine fields really is annotated for binding. If one is not, the view is already broken today, either in construction or on a tap, and the new check will say so immediately. It does not repair the binding, and I do not want it to fall back quietly on some other lookup, since that would hide the same mistake again.

The second gap is in onClick. The switch ends after the ll_amount case, so a click from any other view falls through without a trace. onClick is public because the class implements View.OnClickListener, so nothing stops someone from attaching a SortView to a fourth view. I add a default branch that throws an IllegalArgumentException with the offending id in hexadecimal and the three header names that are accepted.

For a view with id 0x7f0c0001, the present code does nothing at all, while the new code says "View id 0x7f0c0001 is not a sort header; expected ll_consume_time, ll_shop_times or ll_amount". A view without an id has -1 and prints as 0xffffffff, which is recognisable too. I print the number instead of resolving the resource name, because that lookup can itself throw when an id has no resource behind it.

The third gap is the listener. All three cases call onSortClickListener directly with the computed code, and whatever it throws leaves onClick unchanged. The trace then points into the listener, but not to the header or direction that triggered it. CustomerListFragment installs an anonymous listener on its SortView, and that listener presumably treats the codes differently, so the code is the first thing needed to reproduce a failure.

Suppose the shop times header has just been deselected by a second tap and the listener throws an IndexOutOfBoundsException. Today order is 3 and the bare exception escapes. Afterwards an IllegalStateException says "Sort listener failed for sort code 3" and carries the original as its cause. When the header is selected and the listener returns normally, the code is 2 both before and after, and nothing else about the call differs.

To wrap the call I need it in one place. Copying a try block into three cases would invite them to drift apart, so the null test and the call move into one private method, and each case only passes its code: 0 or 1, 2 or 3, 4 or 5, with the even one for the selected state. The rule that a missing listener means a changed look and no report holds as before, and its comment moves with it. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The visible cost is that the outer exception type changes for anyone who drives onClick directly and expects the listener's own type. I think that is acceptable, because the cause is preserved, but it deserves a sentence on the OnSortClickListener interface, where listener authors will look. The comment at the top of the file also describes the steps of init in order, so it has to mention the new check. Neither the interface method nor the setter changes shape, so the fragment's code keeps compiling.

A test should pin the six codes first, by tapping each header twice in a row after another one was active, and expecting the even code and then the odd one. Next, a throwing listener should yield an IllegalStateException whose message ends with the code and whose cause is the very same exception object. A click from a foreign view should raise the IllegalArgumentException without reaching the listener. Finally, a layout lacking a widget should fail in the constructor with its name, though ButterKnife may get there first for an annotated field, so that test needs a field it leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of three sort headers and turns taps on them into integer sort codes for a listener.
- * init inflates the layout into this view, binds the widget fields, fills three SortEntity states
- * in header order and then attaches click handling, in that order. Each tap toggles the tapped
- * header's state, clears the other two, updates the arrow images and label colors, and reports a
- * code. The entity list is shared state that every click case indexes by position 0 to 2.
+ * init inflates the layout into this view, binds the widget fields, checks that all nine are bound,
+ * fills three SortEntity states in header order and then attaches click handling, in that order.
+ * Each tap toggles the tapped header's state, clears the other two, updates the arrow images and
+ * label colors, and reports a code. Unbound widgets, clicks from other views and listener failures
+ * are raised as exceptions that say which widgets, view id or sort code are at fault. The entity
+ * list is shared state that every click case indexes by position 0 to 2.
  */
 package cn.ke51.manager.widget;
 
@@ -66,8 +68,38 @@
         // Binding must follow inflation and come before setListener, since the header fields stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_sort_layout, this));
+        checkWidgetsBound();
         setData();
         setListener();
+    }
+
+    /**
+     * Stops the construction when binding left a widget field null. Otherwise a missing header
+     * would fail in setListener without a name, and a missing arrow or label only on a later tap.
+     */
+    private void checkWidgetsBound() {
+        // All names are collected first, so one failure shows every widget that is missing.
+        List<String> unbound = new ArrayList<>();
+        addIfUnbound(unbound, ll_consume_time, "ll_consume_time");
+        addIfUnbound(unbound, iv_consume_time_arrow, "iv_consume_time_arrow");
+        addIfUnbound(unbound, ll_shop_times, "ll_shop_times");
+        addIfUnbound(unbound, iv_shop_times_arrow, "iv_shop_times_arrow");
+        addIfUnbound(unbound, ll_amount, "ll_amount");
+        addIfUnbound(unbound, iv_amount_arrow, "iv_amount_arrow");
+        addIfUnbound(unbound, tv_consume_time, "tv_consume_time");
+        addIfUnbound(unbound, tv_shop_times, "tv_shop_times");
+        addIfUnbound(unbound, tv_amount, "tv_amount");
+
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException(
+                    "SortView has widgets not bound from view_sort_layout: " + unbound);
+        }
+    }
+
+    private static void addIfUnbound(List<String> unbound, View widget, String name) {
+        if (widget == null) {
+            unbound.add(name);
+        }
     }
 
     private void setData() {
@@ -113,14 +145,7 @@
                 tv_shop_times.setTextColor(Color.parseColor("#616161"));
                 tv_amount.setTextColor(Color.parseColor("#616161"));
 
-                // With no listener set, the view still changes its look but no code is reported.
-                if (onSortClickListener != null) {
-                    int order = 1;
-                    if (consumeTime.isSelected()) {
-                        order = 0;
-                    }
-                    onSortClickListener.onSortClickListener(order);
-                }
+                reportOrder(consumeTime.isSelected() ? 0 : 1);
                 break;
             case R.id.ll_shop_times:
                 SortEntity shopTimes = sortEntities.get(1);
@@ -140,13 +165,7 @@
                 tv_consume_time.setTextColor(Color.parseColor("#616161"));
                 tv_amount.setTextColor(Color.parseColor("#616161"));
 
-                if (onSortClickListener != null) {
-                    int order = 3;
-                    if (shopTimes.isSelected()) {
-                        order = 2;
-                    }
-                    onSortClickListener.onSortClickListener(order);
-                }
+                reportOrder(shopTimes.isSelected() ? 2 : 3);
                 break;
             case R.id.ll_amount:
                 SortEntity amount = sortEntities.get(2);
@@ -166,14 +185,30 @@
                 tv_consume_time.setTextColor(Color.parseColor("#616161"));
                 tv_shop_times.setTextColor(Color.parseColor("#616161"));
 
-                if (onSortClickListener != null) {
-                    int orderAnount = 5;
-                    if (amount.isSelected()) {
-                        orderAnount = 4;
-                    }
-                    onSortClickListener.onSortClickListener(orderAnount);
-                }
+                reportOrder(amount.isSelected() ? 4 : 5);
                 break;
+            default:
+                // Only the three headers have a state and a code, so any other view is a wiring
+                // mistake.
+                throw new IllegalArgumentException("View id 0x" + Integer.toHexString(v.getId())
+                        + " is not a sort header; expected ll_consume_time, ll_shop_times or"
+                        + " ll_amount");
+        }
+    }
+
+    /**
+     * Sends the sort code to the listener. With no listener set, the view still changes its look
+     * but no code is reported.
+     */
+    private void reportOrder(int order) {
+        if (onSortClickListener == null) {
+            return;
+        }
+        try {
+            onSortClickListener.onSortClickListener(order);
+        } catch (RuntimeException e) {
+            // The listener's own trace does not tell which header and direction were tapped.
+            throw new IllegalStateException("Sort listener failed for sort code " + order, e);
         }
     }
 
@@ -190,7 +225,8 @@
     }
 
     /**
-     * Receives the codes 0 to 5 that onClick computes.
+     * Receives the codes 0 to 5 that onClick computes. A RuntimeException thrown by the listener
+     * leaves onClick as the cause of an IllegalStateException that names the code.
      */
     public interface OnSortClickListener {
         void onSortClickListener(int order);
